Trimming assumes that the crop rectangle is well formed and lies inside the player. If its edges are reversed or reach past the player, the crop sent to FFmpeg can fall outside the source frame. An unknown player size crashes the trim, and a tiny selection gives an empty crop. Crops should always stay inside the frame, and trimming should quietly not start when no usable crop exists.

handleVideoCrop takes the size of the crop from the absolute difference of the rectangle's edges, but it takes the offset directly from rect.left and rect.top. Those two choices only agree when the edges are in ascending order. Nothing compares the rectangle with the player either, and the scaling then divides by videoPlayerHeight without checking that it is positive. The same weaknesses apply horizontally.

Take a player 600 px high and a source 1920 px high. A rectangle with top 400 and bottom 100 gives height 300 and y 400 today, which scale to 960 and 1280. That crop would end at row 2240, well below the frame. With the edges ordered first, y is 100 and scales to 320, so the crop ends at 1280. A rectangle from 0 to 620 scales to a height of 1984 today, which is larger than the source. Limited to the player, it becomes 600 and scales to exactly 1920.

I order and limit the edges in player pixels, before scaling, and derive both size and offset from the same four values. Correcting the scaled numbers afterwards would be harder, because by then a reversed rectangle has already lost its true top edge. Limiting the edges first also holds through the integer division: the truncated offset plus the truncated size can never exceed the source dimension. A rectangle that is already ordered and inside the player yields the same four numbers as before.

A player or source dimension of zero leaves nothing to scale, and a zero player dimension makes the integer division throw ArithmeticException. I return early in that case, before the output directory is created, just as the function already returns when the rectangle is missing. The limits also need this check, since coerceIn throws when its upper bound is below zero. The size check has to wait until after scaling, because a selection that is not empty can still vanish: 1 px on a 600 px player with a 320 px source truncates to 0. The threshold is 2 rather than 1 because the encoder needs even dimensions, and a single pixel rounded down to an even size leaves nothing. I prefer returning to inflating the crop to 2 px, since nobody selects that on purpose.

Tests should cover a reversed rectangle, one that overhangs each side of the player, one lying wholly outside it, a zero player size, and a selection that scales below 2 px. An ordinary rectangle should keep its current numbers. Both new returns are silent, like the existing one, so it still has to be checked whether the calling code shows a progress state before handleVideoCrop runs, since that state would then need to be cleared.

@@ -86,11 +86,25 @@
         // Returns without trimming when the crop view or its rectangle is missing.
         val rect: Rect = binding.cropImageView?.cropRect ?: return
 
-        // abs keeps the size positive even if the rectangle's edges are reversed.
-        var width = Math.abs(rect.left-rect.right)
-        var height = Math.abs(rect.top-rect.bottom)
-        var x = rect.left
-        var y = rect.top
+        // The crop is scaled from player to source pixels below, so it also returns without
+        // trimming while either size is unknown.
+        if (videoPlayerWidth <= 0 || videoPlayerHeight <= 0 ||
+            originalVideoWidth <= 0 || originalVideoHeight <= 0
+        ) {
+            return
+        }
+
+        // The edges are put in ascending order and limited to the player, so the size and the
+        // offset describe the same area even if the rectangle is reversed or overhangs the video.
+        val cropLeft = minOf(rect.left, rect.right).coerceIn(0, videoPlayerWidth)
+        val cropRight = maxOf(rect.left, rect.right).coerceIn(0, videoPlayerWidth)
+        val cropTop = minOf(rect.top, rect.bottom).coerceIn(0, videoPlayerHeight)
+        val cropBottom = maxOf(rect.top, rect.bottom).coerceIn(0, videoPlayerHeight)
+
+        var width = cropRight - cropLeft
+        var height = cropBottom - cropTop
+        var x = cropLeft
+        var y = cropTop
 
         dstFile?.mkdirs()
 
@@ -137,6 +151,12 @@
 
         height = (height * originalVideoHeight) / videoPlayerHeight
         y = (y * originalVideoHeight) / videoPlayerHeight
+
+        // Sizes are rounded down to even numbers before encoding, so anything below 2 source
+        // pixels would leave an empty crop.
+        if (width < 2 || height < 2) {
+            return
+        }
 
         // Nothing runs if the view has no lifecycle owner. The command and its callbacks start
         // from an IO thread, not the main thread.
